The short template accepted by `DateUtil.getTime` ("d-2", "m-1", "y-1") only reaches forward from today. Past dates such as "two days ago" cannot be written: "d--2" does not match the expected shape and silently becomes "d-2". The parameter is even named after weeks, yet there is no week unit, and "w-1" yields null.

The template should be able to:
- express a backward offset, written by doubling the dash, as in "d--2" or "m--1";
- use a week unit "w".

Every template that works today must give the same result as before.

`getTime` takes a template of the form type, dash, offset. It splits it on "-". If the split does not give exactly two parts, it replaces the whole template with "d-2". It then reads `arrs[0]` as the type and `arrs[1]` as the offset, and calls `getCurDateTime`, `getCurDateTimebyM` or `getCurDateTimebyY`. Because the dash is the separator, the offset can never carry a minus sign.

Take "d--2". Java's split keeps inner empty strings, so it gives ["d", "", "2"]. That has three parts, so today the template silently becomes "d-2" and the caller gets the date two days ahead, the opposite of what was asked. A negative offset is the only way to reach the past, and the three shifters already accept negative ints through `Calendar.add`. The gap is purely in the template grammar.

The second gap is the missing week unit. The parameter is called `weekTemplate`, but only d, m and y are matched, so "w-1" leaves `result` null. A week is a common granularity for "recent" ranges, and getting it should not require callers to multiply by seven and pass a day template.

For negative offsets I keep the dash as separator and treat a doubled dash as "before". I considered switching to `split("-", 2)` so the offset part could hold "-2" directly. That shifts the behaviour of odd inputs that work or fall back today. For example, "m-1-" currently splits into ["m", "1"], because trailing empties are dropped, and yields one month ahead. With a limit of 2 it would become ["m", "1-"] and need new handling. Recognising one extra shape on top of the existing split leaves every two-part template exactly where it is.

That extra shape is three parts, a non-empty type, an empty middle, and a last part of one to nine digits. I put the test in a private helper, `isPastTemplate`, because it is needed twice:
- once in the fallback check, so these templates are no longer rewritten to "d-2";
- once after the real split, to pick `arrs[2]` as the offset and negate the value.

The fallback condition becomes "length is not 2 and the array is not a past template".

The digit restriction keeps the existing fallbacks intact. "d--x" splits to ["d", "", "x"] and falls back to "d-2" today. Without the check it would reach `Integer.valueOf("x")` and throw, which is a new exception for an input that currently returns a date. With `\d{1,9}` it still falls back. Capping at nine digits also means `Integer.valueOf` cannot overflow on this path. A ten-digit past offset simply falls back instead of throwing, which matches how a malformed three-part template behaves today.

Requiring a non-empty type matters for "--2". That splits into ["", "", "2"] and currently falls back to "d-2". If the helper accepted it, `type` would be "" and the method would return null. With the check it still falls back.

The two-part path is untouched:
- "d-x" still throws `NumberFormatException` as the existing comment says, since `valueStr` is `arrs[1]` in that case.
- "-2" still yields type "" and a null result.
- "d-" splits to ["d"] and still falls back.

"d---2" gives four parts, is not a past template, and falls back as before. "d--0" gives 0, and negating it still gives 0, which is today's date. That seems the natural reading.

A genuine behaviour change is "d--2-". Today trailing empties are removed, so it is ["d", "", "2"] and falls back to "d-2". Under the new rule it is two days ago. That follows from the same split rule that makes "m-1-" work today, and I accept it as part of the feature.

For weeks I add `getCurDateTimebyW`, a public shifter beside the others, with the same shape: get a Calendar, add, format as yyyy年MM月dd日. It can be called directly by code that already uses the sibling shifters.

I use `cal.add(Calendar.DATE, week * 7)` rather than `Calendar.WEEK_OF_YEAR`. That makes it obvious that a week is exactly seven days and that the weekday is preserved. The call then rolls across month and year boundaries through the same path `getCurDateTime` uses. The dispatch in `getTime` gains an "w" branch, matched case-insensitively like the others, so "W-1" works too.

Concrete examples, assuming today is 2024-03-01 in the default zone:
- "d--2" currently gives "2024年03月03日" (via the fallback). With the new lines it gives "2024年02月28日".
- "w-1" currently returns null; it will give "2024年03月08日".
- "w--1" gives "2024年02月23日".
- "m-1" stays "2024年04月01日" in both versions.
- "m--1" newly gives "2024年02月01日".

Comments have to follow. The class header describes `getTime` as dispatching to the day, month or year shifters; it now also mentions weeks and the doubled dash. The javadoc examples on `getTime` list w and the backward form. The inline comment explaining the fallback is rewritten, since "do not split into exactly two parts" is no longer the whole rule. The type comment gains "w-周". The remark about `Integer.valueOf` throwing on "d-x" stays true as written.

Other code is unaffected. `getCurDateTime`, `getCurDateTimebyM` and `getCurDateTimebyY` keep their signatures and bodies, and nothing else in the class depends on the template grammar. The known caller elsewhere goes through `str2Str`, which this does not touch.

A test should pin down:
- "d--2", "m--1" and "y--1" against the same-day results of the three shifters with negated arguments;
- "w-1" and "w--1" against seven-day shifts;
- "W-1" behaving like "w-1";
- unchanged fallbacks for "", "d-", "d---2", "d--x", "--2" and an overlong digit run, all equal to `getCurDateTime(2)`;
- "d-x" still throwing and "q-1" still returning null.

Because these compare against the current day, the test should compute the expected strings with the shifters in the same run rather than hard-coding dates.

@@ -4,8 +4,8 @@
  * getDateTimeCurTime then move the hour eight further. Parsing through str2Date or str2Str falls
  * back to the FORMAT pattern when none is given and, on failure, prints the stack trace and
  * returns null or an empty string, while string2Date returns the current time instead. getTime
- * turns a short "type-offset" template into a call to one of the day, month or year shifters,
- * which all format as yyyy年MM月dd日.
+ * turns a short "type-offset" template into a call to one of the day, week, month or year
+ * shifters, which all format as yyyy年MM月dd日; a doubled dash such as "d--2" shifts backwards.
  */
 package com.qualeria.common.utils;
 
@@ -204,6 +204,27 @@
 		cal.add(Calendar.YEAR, year);// 如果要获取距离现在3天的日期，则传入（Calendar.DATE,+3）即可，
 		// 获取去6个月日期,如果要获取距离现在6个月的日期，则传入（Calendar.MONTH,+6）即可;
 		// 获取后2天的日期,如果要获取距离现在2天的日期，则传入（Calendar.DATE,+2）即可
+
+		Date date = cal.getTime();
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+
+		String endTime2 = sdf.format(date);
+
+		return endTime2;
+	}
+
+	/**
+	 * 年-月-日 (中文）按周偏移
+	 * @param week 周数，负数表示之前
+	 * @return
+	 */
+	public static String getCurDateTimebyW(int week) {
+
+		Calendar cal = Calendar.getInstance();// 获取当前日期
+		// A week is always seven days, so the weekday is kept and the shift rolls across month and
+		// year boundaries the same way as getCurDateTime.
+		cal.add(Calendar.DATE, week * 7);
 
 		Date date = cal.getTime();
 
@@ -589,47 +610,68 @@
 	}
 
 	/***
-	 * 将形如 d-2、m-1、y-1 的模板转化为时间
+	 * 将形如 d-2、w-1、m-1、y-1 的模板转化为时间，偏移值前再加一个 - 表示之前，如 d--2、m--1
 	 *
 	 * @param weekTemplate
 	 *            类型-偏移值，格式不符时按 d-2 处理
 	 * @return yyyy年MM月dd日，类型未知时返回null
 	 */
 	public static String getTime(String weekTemplate) {
-		// Templates that are empty or do not split into exactly two parts on "-" fall back to
-		// "d-2"; e.g. "m-1" gives one month ahead, while "d--2" splits into three parts and so
-		// becomes "d-2".
+		// Templates split on "-". Two parts give a forward offset, e.g. "m-1" is one month ahead;
+		// three parts with a type, an empty middle and a digits-only last part give a backward
+		// offset, e.g. "d--2" is two days ago. Empty templates and any other shape fall back to
+		// "d-2", e.g. "d---2" or "d--x".
 		if (TextUtils.isEmpty(weekTemplate)) {
 			weekTemplate = "d-2";
 
 		} else {
 			String[] arrs = weekTemplate.split("-");
-			if (arrs == null || arrs.length != 2) {
+			if (arrs == null || (arrs.length != 2 && !isPastTemplate(arrs))) {
 				weekTemplate = "d-2";
 			}
 		}
 
-		String type = "d";      // 类型    d-天 m-月 y-年
+		String type = "d";      // 类型    d-天 w-周 m-月 y-年
 		int value = 0;          // 类型的值
 		String[] arrs = weekTemplate.split("-");
 		type = arrs[0];
-		String valueStr = arrs[1];
+		boolean past = isPastTemplate(arrs);
+		String valueStr = past ? arrs[2] : arrs[1];
 
 		// A non-numeric offset such as "d-x" makes Integer.valueOf throw NumberFormatException.
 		if (!TextUtils.isEmpty(valueStr)) {
 			value = Integer.valueOf(valueStr);
+		}
+		if (past) {
+			value = -value;
 		}
 
 		String result = null;
 		// Type matching ignores case; any other type leaves result null.
 		if ("d".equalsIgnoreCase(type)) {
 			result = getCurDateTime(value);
+		} else if ("w".equalsIgnoreCase(type)) {
+			result = getCurDateTimebyW(value);
 		} else if ("m".equalsIgnoreCase(type)) {
 			result = getCurDateTimebyM(value);
 		} else if ("y".equalsIgnoreCase(type)) {
 			result = getCurDateTimebyY(value);
 		}
 		return result;
+	}
+
+	/***
+	 * 判断拆分后的模板是否为 类型--偏移值 的形式（表示之前）
+	 *
+	 * @param arrs
+	 *            模板按 - 拆分后的结果
+	 * @return 类型不为空、中间为空且偏移值为1到9位数字时返回true
+	 */
+	private static boolean isPastTemplate(String[] arrs) {
+		// Nine digits at most keeps Integer.valueOf from overflowing, so longer runs fall back
+		// to "d-2" like other malformed templates.
+		return arrs.length == 3 && !TextUtils.isEmpty(arrs[0]) && arrs[1].length() == 0
+				&& arrs[2].matches("\\d{1,9}");
 	}
 
 	/***
